The auto changer's interval choice can be read back from the settings helper, but it cannot be saved through it, so each screen writes the raw key itself. Picking a different interval should also restart the change timing, instead of keeping the old last-change time.

The helper reads the auto changer interval from "auto_time" through getIntervalIndex and its alias getSavedTimeIndex. It has no way to store that value. The auto changer screen restores its spinner from getSavedTimeIndex, so it probably writes the key on its own. The same helper also holds "Last_Auto_Change_Time", which resetAutoChange removes "so a new start changes at once". Nothing ties the two together. Switching from one interval to another leaves the old timestamp in place, and the engine probably keeps counting from it. Whether the first change under the new interval comes early or late depends on when the last one happened.

I want one setter that stores the index and, only when the index really differs from the saved one, removes the last-change time in the same editor. Calling resetAutoChange afterwards would open a second editor and a second apply, and it would wipe the timestamp even when the user only re-confirms the same choice. Both key strings are now needed in more than one place, so I lift "auto_time" and "Last_Auto_Change_Time" into private constants next to AUTO_WALLPAPER. getIntervalIndex and resetAutoChange then use those constants. The stored keys and the format do not change. A saveTimeIndex alias matches getSavedTimeIndex, in keeping with the paired names this class already uses.

getIntervalIndex is read before apply runs, so the comparison sees the previous value. With saved index 0, setIntervalIndex(2) stores 2 and drops Last_Auto_Change_Time, and the engine probably changes at once. setIntervalIndex(0) stores 0 and keeps the timestamp. Today neither case goes through the helper, and the timestamp always survives. I leave range checking against AppConstants.UPDATE_INTERVALS_MILLIS to the caller, as the reading side already does.

A test should pin three things. A changed index is stored and the last-change time is cleared. An unchanged index keeps the time. getSavedTimeIndex returns what saveTimeIndex wrote.

@@ -10,6 +10,8 @@
  */
 public class PrefsHelper {
     private static final String AUTO_WALLPAPER = "isAutoWallpaperSet";
+    private static final String AUTO_TIME = "auto_time";
+    private static final String LAST_AUTO_CHANGE_TIME = "Last_Auto_Change_Time";
     private static PrefsHelper instance;
     public final SharedPreferences preferences;
 
@@ -139,11 +141,27 @@
      * Position in AppConstants.UPDATE_INTERVALS_MILLIS chosen on the auto changer screen.
      */
     public int getIntervalIndex() {
-        return preferences.getInt("auto_time", 0);
+        return preferences.getInt(AUTO_TIME, 0);
     }
 
     public int getSavedTimeIndex() {
         return getIntervalIndex();
+    }
+
+    /**
+     * Stores the chosen position in AppConstants.UPDATE_INTERVALS_MILLIS. When it differs from the
+     * saved one, the time of the last change is forgotten too, so the new interval starts afresh.
+     */
+    public void setIntervalIndex(int index) {
+        SharedPreferences.Editor editor = preferences.edit().putInt(AUTO_TIME, index);
+        if (index != getIntervalIndex()) {
+            editor.remove(LAST_AUTO_CHANGE_TIME);
+        }
+        editor.apply();
+    }
+
+    public void saveTimeIndex(int index) {
+        setIntervalIndex(index);
     }
 
     /**
@@ -173,6 +191,6 @@
      * Forgets the time of the last change, so a new start changes at once.
      */
     public void resetAutoChange() {
-        preferences.edit().remove("Last_Auto_Change_Time").apply();
+        preferences.edit().remove(LAST_AUTO_CHANGE_TIME).apply();
     }
 }
